The crash handler builds a crash reason text, but no exception listener ever receives it, and the text itself runs messages together or contains "null". Listeners should be able to receive a readable crash reason, while existing listeners keep working unchanged.

On a crash, uncaughtException puts a text under app_crashed_reason in argsMap, but the loop over sExceptionListeners passes only t and e, so the map is filled for nothing. A listener that wants a reason has to derive it again from the Throwable. The text would also be poor if it did arrive, because it joins e.message and e.cause?.message with no separator and turns a missing message into the word "null".

I add a three-argument uncaughtException to ExceptionListener that takes the reason and has a default body forwarding to the two-argument method. ActivityLifecycleCallbacks implements this interface, so a new abstract method would break it, whereas a default one leaves it compiling and receiving the same call as today. Calling both methods from the loop is the alternative, but then a listener interested in the reason would handle each crash twice. With forwarding, the handler makes one call per listener. The map has no reader, so a plain string replaces it.

For RuntimeException("Unable to start", IllegalStateException("no token")) the present expression gives "Unable to startno token", and the new one gives "Unable to start: no token". For a NullPointerException with neither message nor cause, the present result is "nullnull", while the new one falls back to the class name, "java.lang.NullPointerException". RuntimeException(cause) copies the cause's description into its own message, so I leave out a cause message that e.message already contains. Empty messages are dropped too, so the separator never stands alone at the start.

The reason is still computed once, before the loop and inside the outer simpleCatch, so every listener gets the same text. A test should pin down the two results above, the wrapped-cause case without repetition, and a listener that implements only the two-argument method being called exactly once. It should also check that a listener overriding the three-argument method receives the reason and gets no second call through the shorter one.

@@ -15,18 +15,32 @@
 
     interface ExceptionListener {
         fun uncaughtException(t: Thread, e: Throwable)
+
+        /**
+         * Called once per crash with a readable reason. Override it to use the reason; by default
+         * it forwards to the method without one.
+         */
+        fun uncaughtException(t: Thread, e: Throwable, reason: String) {
+            uncaughtException(t, e)
+        }
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         simpleCatch {
             // App 崩溃原因
-            val argsMap = mutableMapOf<String, String?>()
-            argsMap["app_crashed_reason"] = "${e.message}${e.cause?.message}"
+            val reason = listOfNotNull(
+                e.message,
+                // a wrapping exception may already repeat the cause in its own message
+                e.cause?.message?.takeUnless { e.message.orEmpty().contains(it) }
+            )
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+                .ifEmpty { e.javaClass.name }
 
             // notify listeners
             for (exceptionListener in sExceptionListeners) {
                 simpleCatch {
-                    exceptionListener.uncaughtException(t, e)
+                    exceptionListener.uncaughtException(t, e, reason)
                 }
             }
 
